A card for a finished time record shows when work began and when it ended, but not how long the person worked. Staff have to subtract the two times in their heads. For a night shift, or a record closed only the next day, clock times alone can easily mislead.

Let a screen choose to have the worked time, in hours and minutes, shown together with the end time of finished records. Screens that do not ask for it must look exactly as they do now. Switching the choice while cards are on display should update them.

When a record has an end, the bind code takes the branch guarded by `timerecordRaw.getEnd() != 0`, writes "Arbeitsende: %s Uhr" into `mEndTime`, hides the logout layout and returns. The only thing derived from the record in that text is the formatted end. The branch has everything needed to say how long the person worked, since the record carries both `getStart()` and `getEnd()`, but it never combines them.

That matters most when the two values fall on different days. The working time formatter probably prints a time of day only, judging by its name and the "Uhr" behind it. A record that starts at 08:00 and is closed at 09:30 the following morning then ends with "Arbeitsende: 09:30 Uhr", which looks like an hour and a half of work when it is really twenty-five and a half hours. A duration next to the end time exposes that at a glance.

I want this as a choice on the adapter rather than a new fixed text. `TimerecordFragment` implements the listener interface and creates the adapter with the no-argument constructor, so a boolean that starts as false leaves its cards untouched until it opts in. Adding a method to the listener interface instead would force that fragment to implement it, for something that is purely a display matter. A second constructor would work too, but it could not be switched later, and a setter sits naturally beside `setListener`.

For the place of the text, I append to the end time instead of adding another view. A separate view would need a change to the card layout, and it would have to be cleared whenever a holder is reused for a different record. Keeping everything in `mEndTime` means one `setText` call still decides the whole content of that field for a finished record. The cost is a slightly longer line; whether it fits on the narrowest device still has to be checked against the layout.

The arithmetic has one trap. Suppose a record runs from 08:00:50 to 16:30:10 on one day. Subtracting the raw milliseconds gives 8 hours, 29 minutes and 20 seconds, which cut to minutes reads 8:29. If the card shows 08:00 and 16:30, a reader who checks the sum gets 8:30 and distrusts the number. So I cut start and end to whole minutes first and subtract afterwards, which gives 510 minutes and therefore 8:30.

With that input, and a formatter that prints hours and minutes, the present line yields "Arbeitsende: 16:30 Uhr". With the option on, the new code yields "Arbeitsende: 16:30 Uhr (8:30 Std.)"; with it off, the text is the same as today. The overnight case, 08:00 to 09:30 the next day, becomes "Arbeitsende: 09:30 Uhr (25:30 Std.)". I deliberately let the hours run past 24 instead of introducing days, because the field is about working hours and an implausibly large figure is exactly what should stand out.

Because the difference is taken between two instants, a shift across a clock change reports the time that really passed, not the gap between the two wall-clock readings. I think that is the right meaning for worked time. An end that lies before the start can only come from bad data or a wrongly set clock. A negative duration would be nonsense on a card, so in that case only the end time appears, as it does now. An end within the same minute as the start gives 0:00, which is truthful and stays.

Open records never enter this branch, so they get no duration. Showing a running figure for them would be tempting, but it would be out of date a minute after binding unless something refreshed the cards regularly, and that is a different feature.

Changing the flag alone does not redraw anything. The records themselves are unchanged, so resubmitting the same list would probably not rebind the cards either. The setter therefore announces the whole range as changed, and returns early when the value is already the requested one, so a repeated call causes no needless redraw. On an empty adapter the range has length zero. Like any notification to a `RecyclerView` adapter, the call belongs on the main thread. For the number formatting I pass `Locale.GERMANY`, because the label is German and `%d` under the device default could otherwise use other digits.

A test should pin the text for a finished record with the option off and on, the 08:00:50 to 16:30:10 case as 8:30, the overnight case as 25:30, and an end before the start without any duration. It should also check that switching the option sends one change notification covering all items, and that setting the same value again sends none.

@@ -27,6 +27,8 @@
 import com.tormetra.base.pojo.simple.TimerecordRaw;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimerecordCardAdapter extends ListAdapter<TimerecordRaw, TimerecordCardAdapter.TimerecordRawViewHolder>
 {
@@ -35,6 +37,12 @@
      * logout click call it without a null check.
      */
     private TimerecordCardAdapterListner mListener;
+
+    /**
+     * Whether closed records show the worked time behind their end time. Off until a screen asks
+     * for it through setShowWorkedTime.
+     */
+    private boolean mShowWorkedTime = false;
 
     private static final DiffUtil.ItemCallback<TimerecordRaw> DIFF_CALLBACK = new DiffUtil.ItemCallback<TimerecordRaw>()
     {
@@ -85,7 +93,7 @@
         {
             // Reached only when end is not 0, meaning the record is closed: the end time is shown,
             // logout is hidden, and the early return skips the session check.
-            holder.mEndTime.setText(String.format("Arbeitsende: %s Uhr", WiposUtils.getWorkingTimeFormatter().format(new Date(timerecordRaw.getEnd()))));
+            holder.mEndTime.setText(formatEndTime(timerecordRaw));
             holder.mLogoutLayout.setVisibility(View.GONE);
             return;
         }
@@ -105,6 +113,34 @@
         {
             holder.mLogoutLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Builds the end text of a closed record, followed by the worked time if that is switched on.
+     */
+    private String formatEndTime(TimerecordRaw timerecordRaw)
+    {
+        String endTime = String.format("Arbeitsende: %s Uhr", WiposUtils.getWorkingTimeFormatter().format(new Date(timerecordRaw.getEnd())));
+
+        if(!mShowWorkedTime)
+        {
+            return endTime;
+        }
+
+        // Both times are cut to whole minutes before subtracting, so that the result agrees with
+        // clock times shown in hours and minutes.
+        long workedMinutes = TimeUnit.MILLISECONDS.toMinutes(timerecordRaw.getEnd())
+                - TimeUnit.MILLISECONDS.toMinutes(timerecordRaw.getStart());
+
+        // An end before the start gives no meaningful duration, so only the end time is shown.
+        if(workedMinutes < 0)
+        {
+            return endTime;
+        }
+
+        // Hours may exceed 24 for records that were closed a day or more later.
+        return String.format(Locale.GERMANY, "%s (%d:%02d Std.)", endTime, workedMinutes / 60, workedMinutes % 60);
     }
 
 
@@ -145,6 +181,22 @@
         this.mListener = listner;
     }
 
+    /**
+     * Chooses whether closed records show the worked time in hours and minutes behind their end
+     * time. Cards already on display are redrawn when the choice changes.
+     */
+    public void setShowWorkedTime(boolean showWorkedTime)
+    {
+        if(this.mShowWorkedTime == showWorkedTime)
+        {
+            return;
+        }
+
+        this.mShowWorkedTime = showWorkedTime;
+        // The records themselves stay the same, so the cards have to be rebound explicitly.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface TimerecordCardAdapterListner
     {
         void onLogoutButtonClicked(final long personId, final Long endTime);
